Every incoming SCAIP message goes through validate, collectMessageDetails and analyseExactError, and on that path the parser does more work than it needs to. The XML schema factory is looked up twice for each validation. The bracket check makes two full stripped copies of the body. The crd extraction copies the rest of the body once for every caller id. The character check builds a new string for every character. Tags that are absent are still searched for a second time. Please cut this per-message overhead. Every result, error classification and exception must stay exactly as it is today.

The parser runs on every incoming message. The caller builds an XMLParser, calls validate on decodedBody, then collectMessageDetails, then analyseExactError. None of these calls is especially heavy by itself. Together, though, they repeat a lot of work that brings nothing back, and that work grows with the size of the body.

The first cost is in validate. It sets the schemaFactory field with SchemaFactory.newInstance and then never uses it. It calls getValidator, which does its own SchemaFactory.newInstance into a local that is also named factory, and compiles the schema with that one. newInstance is a service-provider lookup, so each validation pays for it twice. I make getValidator compile with the schemaFactory field that validate has just set. getValidator is private and validate is its only caller, and the field is always set before the call, so there is no case where it sees null. The lookup happens once per validate. I add a short comment at the lookup in validate so that the dependency is written down.

I leave the schema compilation itself alone. The existing comment says the schema file is parsed again on every call, and that stays true. Keeping a compiled schema between calls would change two things a caller can notice: when an edit to scaip-schema.xml takes effect, and when a missing file surfaces as an IOException. That is a different decision from trimming waste, so it is not part of this work.

The second cost is checkCorrectTagStructureExist. It calls numberOfOccurances twice, once for "<" and once for ">". Each call does content.replace(search, ""), which allocates a full copy of the body with the bracket removed, only to subtract two lengths. That is two passes and two body-sized strings just to get two integers. I replace it with a single loop over decodedBody that counts '<' and '>' together with charAt. For a one-character search, numberOfOccurances returns exactly the number of matches, so the counts are the same. The null case also matches: numberOfOccurances returns 0 for null content, and the loop does not run when the body is null. Both counts stay 0 and the method still returns false. I leave numberOfOccurances in place untouched, because nothing requires removing it.

As an example, take the body "<ref>1</ref". Today the two replace calls give 2 and 1. The new loop counts the same 2 and 1, the counts are unequal, and analyseExactError still sets INVALID_FORMAT. A well-formed body such as "<mrq><ref>1</ref></mrq>" gives 4 and 4 either way and goes on to analyzeContentAndSetErrorType.

The third cost is in containsValidCharactersMinMaxLength. For each character it creates an empty String, appends the char to it (which creates another string), and then calls testString.contains. For a 16-character reference that is dozens of short-lived objects for one check. testString.indexOf(input.charAt(i)) == -1 answers the same question with no allocation. Could a surrogate unit make the two differ? indexOf(int) below the supplementary range looks for that exact code unit, which is what contains on a one-char string does. The test sets are plain ASCII, so any surrogate fails under both forms. The length bounds are untouched, so "ab12" still passes the alphanumeric set and "ab-1" still fails on '-'. The comment above the loop stays accurate.

The fourth cost is in getXmlStringValue. collectMessageDetails calls it seven times on the same body. Several of those tags are optional, for example cha, geo and stc. When the start marker is missing, the method still runs a second indexOf for the end marker, starting from startMarker.length() - 1. That is a full scan of the body whose result is thrown away, because the method then returns null anyway. I return null straight after the first indexOf when start is -1. The later check for stop == -1 || start == -1 stays. Its start half can no longer be true, but it does no harm, and leaving it keeps the existing return shape. For a body without "<geo>", the result is null both before and after, but only one scan now happens.

The biggest cost is getXmlStringValues, which collects the crd list. On each pass it finds a start/end pair, then sets inputMessage to inputMessage.substring(end + lengthEndMarker). That copies the whole rest of the body every time a caller id is found, so a body with n crd tags is copied about n times. I keep one offset, from, and search with indexOf(startMarker, from) and indexOf(endMarker, start + lengthStartMarker). After each value, from moves to end + lengthEndMarker. That is exactly the position the old substring cut at, so both versions look at the same pairs. I hoist lengthStartMarker and lengthEndMarker out of the loop, since they do not change. The earlier guard against null or empty arguments still sits in front of the loop, and I keep its empty-list behaviour.

Here is the example from the comment, "<crd>1</crd><crd>2</crd>". The old code takes "1" and then works on the copy "<crd>2</crd>", takes "2", and stops on the empty remainder. The new code finds start 0 and end 6, takes "1" and moves from to 12. It then finds start 12 and end 18, takes "2" and moves from to 24. The next search for "<crd>" returns -1 and the loop stops. The result is ["1", "2"] in both cases, with no copy of the body. There is also an unterminated case such as "<crd>1</crd><crd>2". The old code breaks on end == -1 with ["1"]. The new code finds start 12, finds no end, and also breaks with ["1"]. I split the two -1 checks so that the end search happens only when a start was found, which matches the getXmlStringValue change. I rewrite the loop comment, because "cuts the text" would no longer be true.

None of this changes a public signature or a field. validate, collectMessageDetails and analyseExactError return the same values and throw the same exceptions. The schema file is still read through the same reader and closed in the finally block. The SchemaFactory import in getValidator becomes redundant because the field uses the fully qualified name. It still compiles, so I leave it.

Tests should pin down the equivalences rather than the speed. getXmlStringValues through collectMessageDetails should give ["1", "2"] for the two-tag body, ["1"] for the unterminated body, and an empty list when there is no crd. Optional tags that are absent should come back as null, and a present but empty tag such as "<cha></cha>" should still come back as "". analyseExactError should give INVALID_FORMAT for "<ref>1</ref" and for a body with no brackets at all. REFERENCE_MISSING should come up for a reference containing "-" or one longer than 16 characters. WRONG_DATA_CONTENT should come up for cid "12A" and for a five-digit dty. Finally, validate should still return true for a schema-valid message and false for an invalid one, which shows that the shared factory still compiles the schema.

@@ -102,10 +102,9 @@
 
 	private javax.xml.validation.Validator getValidator(Source source) throws SAXException {
 		// The schema is compiled anew on every call, so each validate parses the schema file
-		// again.
-		SchemaFactory factory =
-				SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-		Schema schema = factory.newSchema(source);
+		// again. It is compiled with the factory validate has just looked up, so the service
+		// lookup behind SchemaFactory.newInstance runs once per validate rather than twice.
+		Schema schema = schemaFactory.newSchema(source);
 		Validator validator = schema.newValidator();
 		// Incoming messages must not pull in external DTDs or schemas
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -124,6 +123,7 @@
 
 		factory.setNamespaceAware(true);
 
+		// getValidator compiles the schema with this same factory.
 		schemaFactory =
 				javax.xml.validation.SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 
@@ -182,8 +182,21 @@
 	}
 
 	private boolean checkCorrectTagStructureExist(ScaipMessage msg) {
-		int openOccurance = numberOfOccurances(msg.decodedBody, "<");
-		int closeOccurance = numberOfOccurances(msg.decodedBody, ">");
+		// Both brackets are counted in one pass over the body, without building the two
+		// stripped copies of it that numberOfOccurances would make. A null body counts 0.
+		int openOccurance = 0;
+		int closeOccurance = 0;
+		String body = msg.decodedBody;
+		if (body != null) {
+			for (int i = 0; i < body.length(); i++) {
+				char c = body.charAt(i);
+				if (c == '<') {
+					openOccurance++;
+				} else if (c == '>') {
+					closeOccurance++;
+				}
+			}
+		}
 		if (openOccurance == closeOccurance && openOccurance != 0) {
 			return true;
 		} else {
@@ -237,9 +250,7 @@
 			return false;
 		} else {
 			for (int i = 0; i < input.length(); i++) {
-				String c = new String();
-				c += input.charAt(i);
-				if (!testString.contains(c)) {
+				if (testString.indexOf(input.charAt(i)) == -1) {
 					return false;
 				}
 			}
@@ -253,6 +264,11 @@
 	 */
 	private String getXmlStringValue(String inputMessage, String startMarker, String endMarker) {
 		int start = inputMessage.indexOf(startMarker);
+		if (start == -1) {
+			// An absent optional tag such as cha or geo would otherwise cost a second scan of
+			// the body for the end marker.
+			return null;
+		}
 		int stop = inputMessage.indexOf(endMarker, start + startMarker.length());
 		int lengthStartMarker = startMarker.length();
 		String messageIdValue;
@@ -270,22 +286,25 @@
 		if (inputMessage == null || startMarker == null || endMarker == null || startMarker.length() == 0 || endMarker.length() == 0) {
 
 		} else {
+			int lengthStartMarker = startMarker.length();
+			int lengthEndMarker = endMarker.length();
+			int from = 0;
 			while (true) {
-				// Each pass takes the first start/end pair, then cuts the text just after that end
-				// marker. So "<crd>1</crd><crd>2</crd>" yields ["1", "2"] in document order, and
-				// null or empty arguments give an empty list.
-				int start = inputMessage.indexOf(startMarker);
-				int end = inputMessage.indexOf(endMarker, start + startMarker.length());
-				int lengthStartMarker = startMarker.length();
-				int lengthEndMarker = endMarker.length();
-				if (end == -1 || start == -1) {
-
+				// Each pass takes the first start/end pair at or after from, then moves from just
+				// past that end marker. The text itself is never cut, so a body with many crd tags
+				// is not copied once per tag. "<crd>1</crd><crd>2</crd>" still yields ["1", "2"]
+				// in document order, and null or empty arguments give an empty list.
+				int start = inputMessage.indexOf(startMarker, from);
+				if (start == -1) {
+					break;
+				}
+				int end = inputMessage.indexOf(endMarker, start + lengthStartMarker);
+				if (end == -1) {
 					break;
 				}
 				value = inputMessage.substring(start + lengthStartMarker, end);
 				list.add(value);
-				inputMessage = inputMessage.substring(end + lengthEndMarker);
-
+				from = end + lengthEndMarker;
 			}
 		}
 		return list;
